The periodic widget refresh sends one broadcast to the whole package, and that broadcast carries the ids of the light and the dark favourite-channel widgets merged together. Each provider is therefore told to update widgets that belong to the other one. When the last widget of one provider is removed, its ids also stay in the running refresh. Each provider should be refreshed separately, with only its own widget ids, and its refresh should stop once it has no widgets left. Timing stays as it is, and a refresh already scheduled by an installed older version must not keep running alongside.

At present WidgetAlarm keeps a single repeating alarm. Its intent has the action ACTION_APPWIDGET_UPDATE and the package name, but no component, and EXTRA_APPWIDGET_IDS holds ids1 + ids2, the merged ids of WidgetProviderFavChannels and WidgetProviderFavChannelsDark. An intent restricted only by package goes to every receiver in the app that handles the action. Both providers probably are such receivers, since an app widget provider has to declare that action. Nothing in the extras tells a receiver which ids are its own.

Suppose the light provider has widgets 3 and 7 and the dark one has widget 9. Today one broadcast with [3, 7, 9] goes out on each run, and each provider is asked to update all three. That is six updates where three are needed, and a widget may be drawn by the wrong provider if the providers do not filter the ids themselves. I want the light provider to get [3, 7] and the dark provider to get [9], each in its own broadcast.

The most direct solution is one alarm per provider, with the component set on the intent. Intent matching compares the component, so the two PendingIntents stay distinct even though both use request code 0. It ignores extras, so I can still find a provider's alarm to cancel it after its id list has changed. Splitting the ids inside the receivers would also work, but every receiver would then have to sort out ids it should never have been sent, while the two lists are already known separately here.

The timing does not need to change. Each provider that has widgets gets the same inexact ELAPSED_REALTIME alarm, with a first trigger 5000 ms from now and an interval of 120000 ms. I do not need to cancel a provider's alarm before setting it again, because AlarmManager replaces an alarm whose PendingIntent matches. FLAG_UPDATE_CURRENT remains necessary, because without it a rescheduled alarm would keep the old id list.

Stopping needs more care than before. stopAlarm does nothing today while isAnyWidgetActive() is true, which suits one shared alarm but not two separate ones. If widget 9 is removed while 3 and 7 remain, the present method leaves the alarm running with [3, 7, 9] until something schedules it again. With separate alarms, stopAlarm has to cancel the dark alarm as soon as the dark provider has no ids, and leave the light one alone. When isAnyWidgetActive() is false, both are cancelled whatever AppWidgetManager reports, so that check keeps the authority it has now. Starting does the same cleanup first, which also covers a provider that lost its widgets without a stopAlarm call.

Installed devices need one more step. An alarm set by an earlier version of the app can survive an app update, and its intent has no component, so neither of the new PendingIntents matches it. I therefore keep building the package-wide PendingIntent, but only to cancel the old alarm. Its ids are no longer needed, since extras play no part in matching. Starting always cancels it. stopAlarm cancels it only when no widget is active, because right after an update it may be the only refresh the remaining provider has.

One corner case behaves differently. If isAnyWidgetActive() is true but both providers report no ids, the present code still schedules a broadcast with an empty array, while the new code schedules nothing. I think that is right, because there is nothing to refresh, and a later start call sets the alarms once ids exist. A limit also remains: removing one of two light widgets does not shorten the id list until the next start call, because stopAlarm only asks whether the list is empty.

Callers do not have to change. UpdateWorker calls startAlarmIfAnyWidgetExists(), and WidgetProviderFavChannels calls both that method and stopAlarm(); the signatures stay as they are. What changes for a provider is the incoming broadcast, which is now addressed to it and holds only its own ids, still with the ALARM extra. It should be checked that WidgetProviderFavChannels does not rely on receiving the dark ids as well.

A test with a fake alarm service should start with [3, 7] and [9] and expect two alarms, each with the right component and ids. It should then remove 9, call stopAlarm, and expect only the light alarm to remain. With [3, 7] and no dark widgets, a start should give exactly one alarm. A last case should schedule a package-wide alarm beforehand and check that starting removes it.

@@ -1,8 +1,8 @@
 /*
- * Keeps a repeating alarm that broadcasts ACTION_APPWIDGET_UPDATE to this package while
- * WidgetProviderFavChannels.isAnyWidgetActive() reports true. The broadcast carries the ids of the
- * widgets from both favourite-channel providers, plus an ALARM flag. Both public methods rebuild
- * the same PendingIntent, with request code 0, the same action and the same package. Extras take
+ * Keeps one repeating alarm for each favourite-channel provider that has widgets, while
+ * WidgetProviderFavChannels.isAnyWidgetActive() reports true. Each alarm broadcasts
+ * ACTION_APPWIDGET_UPDATE to its own provider only, with the ids of that provider's widgets and an
+ * ALARM flag. The component tells the PendingIntents of the providers apart. Extras take
  * no part in intent matching, so cancel finds the alarm set earlier even when the id list has
  * changed.
  */
@@ -19,12 +19,15 @@
 import cz.alrino.android.util.StringUtil
 
 class WidgetAlarm(private val mContext: Context) {
+    private val mProviders: List<Class<*>> = listOf(WidgetProviderFavChannels::class.java, WidgetProviderFavChannelsDark::class.java)
+
     fun startAlarmIfAnyWidgetExists() {
         DebugLog.d("WidgetAlarm.startAlarmIfAnyWidgetExists() - method called")
 
         val pendingIntent = this.pendingIntent
         val manager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        cancelIdleAlarms()
         if (WidgetProviderFavChannels.isAnyWidgetActive()) {
             val ids1 = AppWidgetManager.getInstance(mContext).getAppWidgetIds(ComponentName(mContext, WidgetProviderFavChannels::class.java))
             val ids2 = AppWidgetManager.getInstance(mContext).getAppWidgetIds(ComponentName(mContext, WidgetProviderFavChannelsDark::class.java))
@@ -33,10 +36,12 @@
             // The first broadcast comes about 5 s from now, then every 120000 ms (2 min); the
             // alarm is inexact, and ELAPSED_REALTIME does not wake a sleeping device, so runs may
             // be batched or delayed.
-            manager.setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 5000, 120000L, pendingIntent
-            )
+            for (provider in mProviders.filter { getWidgetIds(it).isNotEmpty() }) {
+                manager.setInexactRepeating(
+                    AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + 5000, 120000L, createPendingIntent(provider)
+                )
+            }
         } else {
             // Cancel alarms
             manager.cancel(pendingIntent)
@@ -46,7 +51,9 @@
 
     fun stopAlarm() {
         DebugLog.d("WidgetAlarm.stopAlarm")
-        // Cancels only when no widget is active; while any remains, the refresh keeps running.
+        cancelIdleAlarms()
+        // An alarm left by an earlier version may be the only one running, so it is cancelled
+        // only when no widget is active.
         if (!WidgetProviderFavChannels.isAnyWidgetActive()) {
             val pendingIntent = this.pendingIntent
             // Cancel alarms
@@ -55,23 +62,40 @@
         }
     }
 
+    // Cancels the alarm of every provider without widgets, or of all when no widget is active.
+    private fun cancelIdleAlarms() {
+        val manager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (provider in mProviders) {
+            if (!WidgetProviderFavChannels.isAnyWidgetActive() || getWidgetIds(provider).isEmpty()) {
+                manager.cancel(createPendingIntent(provider))
+            }
+        }
+    }
+
+    private fun getWidgetIds(provider: Class<*>): IntArray =
+        AppWidgetManager.getInstance(mContext).getAppWidgetIds(ComponentName(mContext, provider))
+
+    private fun createPendingIntent(provider: Class<*>): PendingIntent {
+        val intent = this.intent
+        intent.component = ComponentName(mContext, provider)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(provider))
+        // FLAG_UPDATE_CURRENT puts the fresh id list into the existing matching PendingIntent
+        // instead of keeping the old extras.
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private val intent: Intent
         get() {
-            val ids1 = AppWidgetManager.getInstance(mContext).getAppWidgetIds(ComponentName(mContext, WidgetProviderFavChannels::class.java))
-            val ids2 = AppWidgetManager.getInstance(mContext).getAppWidgetIds(ComponentName(mContext, WidgetProviderFavChannelsDark::class.java))
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             intent.`package` = mContext.packageName
-            // Ids from both providers are merged into one array, e.g. [3, 7] + [9] gives [3, 7,
-            // 9]; with no widgets the array is empty.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1 + ids2)
             intent.putExtra("ALARM", true)
             return intent
         }
 
     private val pendingIntent: PendingIntent
         get() {
-            // FLAG_UPDATE_CURRENT puts the fresh id list into the existing matching PendingIntent
-            // instead of keeping the old extras.
+            // Matches the alarm that earlier versions of the app set for both providers at once.
+            // It can survive an app update, so it is built only to be cancelled.
             return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 }
